When someone scrolls down the category grid, opens a category and then presses Back, the grid comes back scrolled to the very top. They have to find their place again every time. The same thing happens when the screen is rotated. The grid should reopen exactly where the user left it: the same first visible category at the same vertical offset. That should hold both when returning from a category's dish list and after the activity is recreated. If the stored place no longer fits the list, the grid should still open sensibly rather than fail.

Today the grid is built in onViewCreated, which calls initCategoryList(Category.all()). That method creates a fresh CategoryAdapter and a fresh two-column GridLayoutManager, then attaches both to listCategory. Nothing records or restores a scroll position. clickView swaps in a DishListFragment with replace on R.id.content_main and adds the transaction to the back stack. Under that arrangement this fragment's instance survives, but its view is torn down. When the user presses Back, onCreateView and onViewCreated run again. initCategoryList hands the RecyclerView a brand-new layout manager with no memory, so the grid always starts at position 0.

The RecyclerView's own saved state does not cover this. Instance state is only handed back on recreation, and even then a new adapter and layout manager are assigned after the view exists. The cleanest fix is for the fragment to own the position itself. It keeps the first visible adapter position and that item's top offset in two fields. It fills them whenever the view is about to go away and applies them right after the grid is rebuilt.

The fields suit the back-stack case because the instance is kept alive there; a plain member survives between onDestroyView and the next onViewCreated. Rotation, or the process being recreated, needs the same two numbers written into the Bundle in onSaveInstanceState and read back in onViewCreated. The savedInstanceState passed to onViewCreated is null when the fragment returns from the back stack. So reading it only when it is non-null leaves the in-memory fields untouched in that case, and lets the bundle win after recreation.

I capture the position in onDestroyView, before calling super. The base fragment probably releases the Butter Knife bindings there, which would leave listCategory unusable afterwards. I capture it again in onSaveInstanceState, because the user may rotate without ever leaving the grid. The capture helper must not run against a view that is already gone. If the activity is rotated while this fragment sits on the back stack, onSaveInstanceState is still called, but there is no view. The helper therefore returns early when getView() or listCategory is null. That keeps the values stored earlier by onDestroyView, and those are exactly the values that should go into the bundle. During onDestroyView itself getView() is still set, so the capture works there.

For the capture I use findFirstVisibleItemPosition on the GridLayoutManager. Then I look up that item's view and take its top minus the RecyclerView's top padding. To restore, I call scrollToPositionWithOffset with those values, since that method measures its offset from the padded start. That puts a partly scrolled row back where it was, instead of snapping to a row boundary. If the first visible position is NO_POSITION, for example while the list is empty, nothing is stored, and the previous values stay.

An alternative would be to keep the layout manager or the whole adapter in fields and reattach them, rather than building new ones. I decide against that. Holding a layout manager across a destroyed view invites leaks and attachment errors. The screen width passed to CategoryAdapter is also read from the display each time, so rebuilding stays correct after rotation. Two ints are all that is really needed.

Restoring happens at the end of initCategoryList, after setAdapter, so the layout manager knows about the items. The helper does nothing when no position was ever stored (the field starts as RecyclerView.NO_POSITION) or when the list is empty. Otherwise it clamps the position to the last index. Category.all() is read fresh each time, and a saved position could outlive a shorter list. With the clamp the grid lands on the last category rather than on an invalid index.

As an example, take the grid as it stands with at least 23 categories, since position 22 is given the full width. Suppose the user has scrolled so that position 14 is the first visible item and its top sits 40 pixels above the padded edge. Then they tap a category. Today, after Back, the grid shows position 0 at the top. With the change, onDestroyView stores 14 and -40, and the rebuilt grid calls scrollToPositionWithOffset(14, -40). The user sees the same rows at the same offset. If the stored position were 30 and Category.all() now returned only 10 items, the grid would scroll to position 9 instead.

Because the grid has two columns, the first visible position may be the right-hand item of a row, such as 15. Scrolling to 15 with its offset still brings that same row to the top, because both cells share a top. The span lookup that widens position 22 is unchanged, and so is the column count.

Nothing the rest of the program uses changes shape. MainActivity still creates the fragment and calls setListener the same way. clickView still builds the DishListFragment, passes it the listener and the category id, and replaces the content with a back-stack entry. The ad handling in onViewCreated is left as it is; only the read of the saved bundle is added before the grid is built. The header comment says the view simply loads every category into the grid, so I extend it to mention that the scroll place is kept.

A test should open the grid, scroll to some later category, open it and press Back. It should then assert that the first visible position matches the one before the tap. A second case should recreate the activity while the grid is showing and check the same thing. A third should recreate while a dish list is on top, then go back. If the test setup allows shrinking the category list, a case for the clamp would also be worthwhile.

@@ -3,7 +3,8 @@
  * the stored preference, then loads every Category into a two-column grid. The adapter reports a
  * tap to clickView, which opens a DishListFragment for that id in place of this fragment and hands
  * it the same FragmentClickListener. The title is set in onStart only when setListener has already
- * supplied a listener.
+ * supplied a listener. The first visible category and its offset are remembered when the view is
+ * destroyed or the state is saved, and the grid is scrolled back there when it is rebuilt.
  */
 package ua.galraro.multivarka.ui.fragment;
 
@@ -41,7 +42,14 @@
   @BindView(R.id.list) RecyclerView listCategory;
   @Inject PreferenceUtils preferenceUtils;
 
+  private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "category_scroll_offset";
+
   private FragmentClickListener listener;
+  // First visible grid position and its top offset, kept while this fragment sits on the back
+  // stack or is recreated, so that returning to the grid does not jump back to the top.
+  private int scrollPosition = RecyclerView.NO_POSITION;
+  private int scrollOffset;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +81,34 @@
     });
     listCategory.setLayoutManager(layoutManager);
     listCategory.setAdapter(categoryAdapter);
+    restoreScrollPosition(layoutManager, categoryList.size());
+  }
+
+  private void restoreScrollPosition(GridLayoutManager layoutManager, int itemCount) {
+    if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    // The list may have changed since the position was stored, so keep it inside the grid.
+    int position = Math.min(scrollPosition, itemCount - 1);
+    layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+  }
+
+  private void rememberScrollPosition() {
+    if (getView() == null || listCategory == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = listCategory.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = gridLayoutManager.findViewByPosition(position);
+    scrollPosition = position;
+    scrollOffset = (firstView != null) ? firstView.getTop() - listCategory.getPaddingTop() : 0;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +118,11 @@
       mAdView.loadAd(adRequest);
     } else {
       mAdView.setVisibility(View.GONE);
+    }
+    if (savedInstanceState != null) {
+      scrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
     initCategoryList(Category.all());
   }
@@ -100,6 +141,20 @@
     fragmentTransaction.commit();
   }
 
+  @Override public void onDestroyView() {
+    // Read the position before the base class releases the bound views.
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (fragment on the back stack) the values kept by onDestroyView are saved.
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
   public void setListener(FragmentClickListener listener) {
     this.listener = listener;
   }
